When a wait in the shared test helpers gives up, the only thing a failing test reports is "timed out waiting". It doesn't say which wait it was. In the login flow there are two, and nearly every test goes through it. It also doesn't say what the app was showing at that moment. Usually the reason is on screen: an error alert from the app, or a loading dialog that never closed. Timeouts should name what was being awaited and describe the dialog that was up. Then a failure points at its cause without a rerun under a debugger.

Today `waitFor` pumps the main looper, checks the condition, sleeps 20 ms and repeats until a 15-second wall-clock deadline passes. Then it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `login` waits twice: once for `R.id.linear_otp` to become visible after the OTP request, and once for `login::isFinishing` after verification. The main-screen, network-map and sales-map tests all log in through `login`. So a broken gateway or a broken login screen fails all of them with the same bare line, and nothing says which stage stalled.

The cause is usually visible on screen at that moment. If the gateway rejects the request, the activity most likely shows an alert with the error. If the request hangs, a progress dialog is probably still up. The file already knows how to look at dialogs. `dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and maps a `ProgressDialog` to null. The timeout path just never asks.

So I want two things. First, a way to tell `waitFor` what it is waiting for. Second, a timeout message that includes that description and the dialog state. I'll add a `waitFor(String what, BooleanSupplier condition)` overload that does the real work. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". Existing tests calling `waitFor(() -> ...)` then compile and behave as before, apart from the richer text on failure. The two overloads differ in arity, so a lambda argument is never ambiguous.

I considered reusing `dialogMessage()` for the diagnostic, but it doesn't fit. It maps a progress dialog to null, and that is exactly one of the cases I want to report. It also calls `getMessage().toString()` without a null check. An alert without a message would then throw an NPE while the timeout error is being built, and the real failure would be lost. It also ignores whether the latest dialog is still showing, so a long-dismissed alert would look current. A separate private helper is the cleaner choice. It returns "no dialog showing" when there is no latest dialog or it isn't showing. It returns "a progress dialog still showing" for a `ProgressDialog`, and the alert's message in quotes otherwise, with a fallback for an alert without a message. `dialogMessage` stays exactly as it is, because tests depend on its null-while-loading behaviour for their own waits.

The 15000 literal now appears in the timeout message as well as the deadline, so I'll pull it into a private constant, `WAIT_MILLIS`. The message then reports the seconds waited from the same value the loop uses. I also need to fix the deadline comment, which currently states "15 seconds", so it refers to the constant instead. The deadline itself doesn't change, and neither does the rest of the loop: the idle, the check before the deadline test, the 20 ms sleep, and the check at least once past the deadline.

Inside `login`, the first wait becomes "the OTP section after requesting an OTP for " + NUMBER. The second becomes "the login screen to finish after verifying the OTP for " + NUMBER. I'll leave the OTP itself out of the message. `gateway.smsFor(NUMBER)` is passed straight to `setText`. I don't want to assume its return type, or assume that calling it twice is harmless, just to print it.

As an example, suppose the gateway refuses the OTP request and the app shows an alert. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 15 s waiting for the OTP section after requesting an OTP for 9876543210; alert showing:" followed by the alert's own text in quotes. Now suppose verification hangs behind a loading dialog. Today the message is the same "timed out waiting". Afterwards it reads "timed out after 15 s waiting for the login screen to finish after verifying the OTP for 9876543210; a progress dialog still showing". A caller using the old one-argument form that times out with no dialog up gets "timed out after 15 s waiting for condition; no dialog showing".

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` may return null before any dialog has ever been built, which the helper handles first. A `ProgressDialog` is checked before the alert branch because it is also an `AlertDialog`. `isShowing()` is the plain `Dialog` method, which Robolectric tracks through show and dismiss. Building the message only reads state, so it can't mask the timeout with a different exception.

The visible change for callers is the text of the `AssertionError` on timeout. The exception type, the timing and the success path stay the same. Tests that asserted on "timed out waiting" would notice, but the helper exists to make failures readable, and that string carries no meaning for anyone to match on. The file header also describes `waitFor`, so I'll extend that sentence to say timeouts name what was awaited and the dialog that was up.

To pin this down, a test could show an alert with a known message, call `waitFor("x", () -> false)`, and check that the error text contains "waiting for x" and the quoted message. A second case with a progress dialog shown should mention the progress dialog. A third, with no dialog at all, should say "no dialog showing". Each of these costs the full wall-clock deadline, so they belong in a single slow test rather than many.

@@ -2,8 +2,8 @@
  * Helpers the Robolectric tests share. startGateway starts the local server and writes
  * gateway.url; login then drives the real LoginOTPactivity against that server. setFix and atTown
  * put the GPS fix and the geocoder's answer in place before an activity is built. waitFor pumps
- * the main looper while background threads run in real time, and passTime advances the looper's
- * clock.
+ * the main looper while background threads run in real time, and when it gives up it says what it
+ * was waiting for and which dialog was up; passTime advances the looper's clock.
  */
 package ixtavia.airtel.com.fesibilityapp;
 
@@ -56,11 +56,23 @@
         return gateway;
     }
 
+    /** How long waitFor keeps trying, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, background tasks having their time. */
     public static void waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline of 15 seconds, because background work runs on real threads that
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, background tasks having their time. On
+     * timeout the error names what was awaited and the dialog that was up at that moment, so an
+     * error alert from the app shows in the failure rather than only a bare timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // A wall-clock deadline of WAIT_MILLIS, because background work runs on real threads that
         // the looper clock does not drive.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // idle() runs only the main-looper tasks already due. The 20 ms sleep lets background
             // threads progress before the next check, and the condition is checked at least once
@@ -70,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -78,6 +90,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Describes the dialog showing now, for timeout messages; never throws on a missing message. */
+    private static String screenState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        // Checked first because a ProgressDialog is an AlertDialog too.
+        if (dialog instanceof ProgressDialog) {
+            return "a progress dialog still showing";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "an alert without a message showing" : "alert showing: \"" + message + "\"";
     }
 
     /** The message of the latest alert other than a progress dialog, or null. */
@@ -149,10 +175,11 @@
         ((EditText) login.findViewById(R.id.ed_msisdn)).setText(NUMBER);
         login.findViewById(R.id.btn_otp).performClick();
         // The OTP section becomes visible only after the gateway has answered the request.
-        waitFor(() -> login.findViewById(R.id.linear_otp).getVisibility() == View.VISIBLE);
+        waitFor("the OTP section after requesting an OTP for " + NUMBER,
+                () -> login.findViewById(R.id.linear_otp).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.ed_otp)).setText(gateway.smsFor(NUMBER));
         login.findViewById(R.id.btn_verifyotp).performClick();
         // The login screen finishes itself when verification succeeds.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after verifying the OTP for " + NUMBER, login::isFinishing);
     }
 }
